The splash screen runs the update task (AtualizarTask) on every single start, with its "Atualizando informações..." progress, before login opens. There is a check meant to hold it back until a next-send time has passed, but nothing ever records that time, so the check always passes and users wait through the update each time they open the app. Once an update finishes, the next one should be held back for a number of days. The default should be one day, and a stored preference should be able to change it, where zero means every start.

Today `continuar` asks `enviarAplicativosInstalados` whether to run `AtualizarTask`. That method compares the long stored under "DataProximoEnvioAplicativosInstalados" with `getDateNow()`. When the key is absent it falls back to 0. Its own comment says nothing in the class writes the key, so the comparison is always `0 < now` and the task runs on every start. The gate is there, but it is never armed. The class also has a `getNextDate(int incrementDays)` helper that adds calendar days to now, and nothing calls it. It is the obvious tool for computing the next allowed moment.

The missing piece is one write: once the task finishes, store now plus some number of days under that key. The natural place is `onTaskCompleted` in the `IAsyncTaskCompleted` callback, just before `goLogin()`. Scheduling only on completion, and not when the task starts, means a run cut short by the process dying leaves the key unchanged, and the next start tries again. That is the safer failure mode for an update.

I want the interval to be an option rather than a fixed number. It will come from a preference, "diasIntervaloAtualizacao", with a default of one day when the preference is absent. I clamp it with `Math.max(0, …)`. A negative value would otherwise push the stored time into the past, and a value of 0 stores the completion time itself, so the next start runs the task again. That gives an explicit way to keep today's every-start behaviour. Preference screens often store numbers as strings, so reading the value with `getInt` can throw `ClassCastException`. I catch that and use the default. The new method runs inside the task callback, outside the try block in `continuar`, so an exception there would stop `goLogin()` from being reached.

The key name already appears once as a literal, and the new method writes it too, so I pull both keys into private constants next to `SERVICE_MISSING` and use them in both places. The constants are private and the stored key string stays exactly the same, so any value already saved on a device is still read as before. For the write I use `apply()`. `goLogin()` only starts the login activity and finishes the splash, and nothing in this startup reads the key back afterwards. The file uses the synchronous `commit()` elsewhere for values the very next step reads.

I also considered writing the date before calling `execute()`, or in `continuar` right after the gate passes. Both would mark the update done even when it never completed. Another option was recording the date in the offline branch, but that branch goes through `navigateToApp()` into the same `continuar`, so it is already covered by scheduling on completion. Reading the interval from the server's `DispositivoModel` is not possible either, because nothing in that model carries such a field, and the offline path never fetches it.

Two comments have to be corrected. The note in `enviarAplicativosInstalados` stops claiming the key is never written and names where it is written. The Javadoc of `continuar` now says that completion schedules the next allowed run before login opens. Nothing else in the flow changes: the progress messages, the `goLogin()` call in the else branch, and the folder-creation toast stay as they are.

Here is an example with the default interval. Today, a user who opens the app at 10:00 and again at 15:00 the same day sees the update both times. With the change, the 10:00 run completes and stores the same clock time one day later. At 15:00 the stored value is greater than `getDateNow()`, so `enviarAplicativosInstalados` returns false and login opens at once. A start the next day at 11:00 finds the stored time in the past and runs the task again. With the preference set to 0, the completion time is stored, any later start is strictly after it, and the behaviour matches today's.

A test should pin down four things. First, an absent key still runs the task. Second, completion stores a value about one day ahead under the unchanged key. Third, a stored interval of 0 or of -3 both lead to a run on the next start. Fourth, a string-typed interval falls back to one day instead of throwing, and login still opens.

@@ -79,6 +79,16 @@
 public class ActivitySplash extends Activity {
     public static final int SERVICE_SUCESS = 0;
     public static final int SERVICE_MISSING = 1;
+    /**
+     * Preference holding the epoch milliseconds after which AtualizarTask may run again.
+     */
+    private static final String PREF_PROXIMO_ENVIO = "DataProximoEnvioAplicativosInstalados";
+    /**
+     * Preference with the number of days between two runs of AtualizarTask. When absent,
+     * DIAS_INTERVALO_ATUALIZACAO_PADRAO applies; 0 or less means the task runs on every start.
+     */
+    private static final String PREF_DIAS_INTERVALO = "diasIntervaloAtualizacao";
+    private static final int DIAS_INTERVALO_ATUALIZACAO_PADRAO = 1;
     boolean isValidar;
     int versao;
     String hostname;
@@ -287,8 +297,26 @@
 
     private boolean enviarAplicativosInstalados(){
         // True when the stored next-send time is earlier than now. When the key is absent it
-        // defaults to 0, so the check passes; nothing in this class writes the key.
-        return sharedPreferences.getLong("DataProximoEnvioAplicativosInstalados", 0) < getDateNow();
+        // defaults to 0, so the check passes; agendarProximaAtualizacao writes the key once
+        // AtualizarTask completes.
+        return sharedPreferences.getLong(PREF_PROXIMO_ENVIO, 0) < getDateNow();
+    }
+
+    /**
+     * Stores the moment after which AtualizarTask may run again, counted in days from now. An
+     * interval of 0 or less stores the current time, so the next start runs the task again. A
+     * value stored with another type falls back to the default interval.
+     */
+    private void agendarProximaAtualizacao() {
+        int dias;
+        try {
+            dias = sharedPreferences.getInt(PREF_DIAS_INTERVALO, DIAS_INTERVALO_ATUALIZACAO_PADRAO);
+        } catch (ClassCastException e) {
+            dias = DIAS_INTERVALO_ATUALIZACAO_PADRAO;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_PROXIMO_ENVIO, getNextDate(Math.max(0, dias)));
+        editor.apply();
     }
 
     /**
@@ -540,8 +568,9 @@
     /**
      * Final step before login. A failure to create the app folder only shows a toast, and the flow
      * continues. If the next-send time has passed, AtualizarTask runs and shows its progress as a
-     * percentage, for example "Atualizando informações... 40%", then opens login when done;
-     * otherwise login opens at once.
+     * percentage, for example "Atualizando informações... 40%". When it completes, the next
+     * allowed run is scheduled after the configured number of days and login opens; otherwise
+     * login opens at once.
      */
     public void continuar() {
         try {
@@ -565,6 +594,9 @@
 
                     @Override
                     public void onTaskCompleted(Object result) {
+                        // Scheduled only on completion, so an interrupted run is retried on the
+                        // next start.
+                        agendarProximaAtualizacao();
                         goLogin();
                     }
                 }, getApplicationContext());
